Opening a URL in the browser can end in the unknown error toast on Android 11 and later, even when an installed browser could show the page. The page should open whenever an app can handle it, with the toast kept for when none can.

`handleBrowserIntent` asks the package manager of `BaseApplication.appContext` to resolve the intent and starts it only if the answer is non-null. For an app that targets Android 11 or later, package visibility filters that answer: `resolveActivity` can return null for a browser that is installed but not visible to us. `startActivity` is not filtered in this way. The check can therefore refuse an intent that the system would have launched. Whether the manifest declares a matching `queries` entry still has to be checked; if it does, this symptom is probably masked.

The check is also unreliable in the other direction. With flags set to 0, `resolveActivity` may match an activity that lacks the default category, which an implicit `startActivity` does not accept. In that case the `else` branch throws `ActivityNotFoundException` and nothing in this function catches it. Declaring `queries` or passing a different flag would each cure only one side. Starting the intent and catching `ActivityNotFoundException` covers both, because the launch itself decides the outcome.

Take an `https://example.com` intent on a device whose only browser is hidden from our package manager queries. Today `resolveActivity` gives null, the toast appears and the result is false; afterwards `startActivity` opens the browser and the result is true. On a device with no browser at all, both versions show the toast and return false, now by way of the caught exception. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Callers use this from activities, fragments and click listeners, and the signature and the meaning of the Boolean stay as they are. The local `Context` variable goes away and its import with it, and the header comment has to stop promising a resolve step. A test should pin down that `startActivity` is called even when `resolveActivity` would return null, and that an `ActivityNotFoundException` from it leads to the toast and false.

@@ -1,14 +1,13 @@
 /*
  * Opens URLs outside the app. openUrlInChromeTab builds a custom tab with the brand toolbar colour
  * and this app as referrer. If no activity can show the tab, it falls back to openUrlInBrowser.
- * openUrlInBrowser starts an ACTION_VIEW intent only when some app resolves it, and otherwise
- * shows an error toast. Both functions pass the URL through Utils.ensureHttpUrlFormat first and
+ * openUrlInBrowser starts an ACTION_VIEW intent and shows an error toast when no activity can
+ * handle it. Both functions pass the URL through Utils.ensureHttpUrlFormat first and
  * return whether anything was launched.
  */
 package com.evtetec.android.core.utils
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -94,14 +93,13 @@
         browserIntent: Intent,
         activity: FragmentActivity,
     ): Boolean {
-        val activityToBeUsed: Context = BaseApplication.appContext
-        // The intent is resolved before it is started, so a missing handler produces the toast
-        // instead of ActivityNotFoundException.
-        return if (activityToBeUsed.packageManager.resolveActivity(browserIntent, 0) == null) {
-            showBrowserErrorMessage(activity)
-        } else {
+        // The intent is not resolved up front: package visibility (Android 11+) can hide an
+        // installed browser from PackageManager, although startActivity is able to launch it.
+        return try {
             activity.startActivity(browserIntent)
             true
+        } catch (e: ActivityNotFoundException) {
+            showBrowserErrorMessage(activity)
         }
     }
 
